Server codes can be turned into stream states, but a state cannot be turned back into its server code. Code that has to send or store a state must repeat the numbers or lean on declaration order. Let a state report its own server code, matching the existing mapping.

FMEStreamState only works in one direction today. fromInteger takes a server code and returns a state, with 0 as STALE, 1 as IN_SYNC and 2 as DELETING, and throws IllegalArgumentException for anything else. The constants themselves carry no number, so someone holding DELETING and needing 2 has to write the mapping again or call ordinal(). The ordinal happens to give the right value because the constants are listed in code order, but only a comment protects that.

I want the code attached to each constant explicitly, with a toInteger method as the counterpart of fromInteger. Returning ordinal() from the new method would be shorter, but then a reordering or a constant inserted in the middle would silently change what is sent to the server. With the number written beside the name, moving a constant changes nothing. I also prefer this to a method on the stream interface, since a new abstract method there would force every implementing class to change.

As an example, fromInteger(2) gives DELETING now and afterwards; what is new is that DELETING.toInteger() gives 2, where at present only ordinal() offers that number. fromInteger(3) still throws with the message "3", because I leave that method alone. The price is that each code is stated both beside its constant and in fromInteger, so I put a short comment on the field saying the two must agree.

Callers compare states against DELETING and refer to STALE by name, and both keep compiling because the names and their order do not move. No state lacks a code, so toInteger has no failure case. A test should pin the literal values 0, 1 and 2 for the three states, and then loop over values() checking that fromInteger(state.toInteger()) returns the same state. The loop would catch a future constant that is given a code but forgotten in fromInteger.

@@ -101,7 +101,14 @@
 	 * Constants are listed in the order of the integer codes that fromInteger maps to them.
 	 */
 	public static enum FMEStreamState {
-		STALE, IN_SYNC, DELETING;
+		STALE(0), IN_SYNC(1), DELETING(2);
+
+		// Server code of the state. It must agree with the mapping in fromInteger.
+		private final int code;
+
+		private FMEStreamState(int code) {
+			this.code = code;
+		}
 
 		/**
 		 * Maps server codes to states: 0 is STALE, 1 is IN_SYNC and 2 is DELETING. Every other
@@ -121,5 +128,15 @@
 			// default.
 			throw new IllegalArgumentException(String.valueOf(x));
 		}
+
+		/**
+		 * Gives the server code of this state: 0 for STALE, 1 for IN_SYNC and 2 for DELETING.
+		 * Passing the result to fromInteger returns the same state.
+		 * 
+		 * @return server code of this state.
+		 */
+		public int toInteger() {
+			return code;
+		}
 	};
 }
